Every time the note list comes to the front, including on return from a single note, a wait dialog covers it until the server answers, even when rows are already on screen. Rows on screen should stay readable during that automatic refresh. It should announce nothing on success and give only a brief notice on failure. An empty list and the refresh button should still block as now. A note tapped mid-refresh must open with the fresh content, or the user must be told that it is gone. A reply overtaken by a newer request must be ignored.

The screen refetches in onResume, and getData begins by showing the "正在刷新" wait dialog whatever the reason for the call. Since onResume also runs when the user comes back from another screen, reading three notes in a row means three rounds of dialog, each ending in an "更新成功" toast. Nothing distinguishes a refresh the user asked for from one the screen does on its own.

The rows needed to avoid this are already there. The list is filled on create from the JSON last cached in PreferenceUtils, and on a later resume mDatas still holds what the previous reply delivered. The dialog therefore hides usable content on most visits. It is only justified when mDatas is null or empty, or when the user pressed refresh and expects an answer.

So getData takes a flag saying whether to block. onResume passes true only if mDatas is null or empty, and update always passes true. I prefer this to dropping the refetch on resume, because that refetch is what brings in a note just created or changed. I also prefer it to a minimum interval between refetches, which would leave a fresh edit missing from the list for a while.

Removing the dialog has a consequence I have to deal with. The click handler passes both the id and the content of the bean to NoteOnlineActivity, and an id means edit mode. While the dialog is up the user presumably cannot touch a row, so a tap always comes after the reply. Once the list stays live, a tap can land on a row whose content is already outdated, and the editor would start from the old text. Saving that would probably overwrite newer text.

Take note 7 cached as "A" while the server already has "B". Today the dialog stays up until the reply is in, the row then holds "B", and a tap opens "B". With a naive background refresh, an early tap would open "A". With the new handler, the early tap stores "7" in pendingNoteId and brings up the wait dialog. When the reply arrives, the matching bean is looked up in the new rows and opened with "B".

The pending note has to be remembered by id and not by position, because the new rows may have a different order or length. I compare through String.valueOf, which works whether getNoteId returns a string or a number, and the extra handed to the editor is still the plain getNoteId value. If no row has that id any more, the user gets a short "该记录已不存在" toast, since opening an editor on a missing note makes no sense.

If the refresh fails while a tap is pending, I do not open the old row automatically. The tap turned the refresh into a blocking one, so the failure appears in the usual message dialog and the pending id is cleared. At that point refreshing is false, so a second tap opens the cached row directly. That matches what a user can do today after a failed refresh, and the choice to work from old content stays with them.

The second consequence is overlap. With a background request running, the user can press refresh, or go off to create a note and come back, and each of these starts another request. Replies may arrive in either order, and an older one arriving last would put old rows back and write them to the cache too. Each request therefore takes a number from requestNo, and a callback whose number is not the latest returns before touching anything.

Suppose request 1 starts on resume and the user presses refresh, which starts request 2 under the dialog. Under the present callbacks, whichever reply comes first dismisses the dialog and whichever comes last decides the rows. Under the new ones, the reply to 1 is ignored, the dialog stays until the reply to 2, and only that one fills the list and the cache. The cost is that if 2 fails after 1 succeeded, the rows from 1 are not used. I accept that, because the user then sees a failure and can retry.

Numbering could leave the dialog stuck if its state belonged to a single request. Imagine a blocking refresh in flight when the device is locked and unlocked: onResume starts a newer request, possibly without asking to block, and the blocking one is now outdated. I keep waiting as a field of the activity, so whichever reply is the latest sees it set and closes the dialog. showWait does nothing if the dialog is already up, so it is not shown twice. A pending note id survives in the same way.

Both callbacks need the same closing step, so it goes into one method that resets refreshing and waiting, dismisses the dialog if it was up, and reports whether the user had been waiting. That answer decides the feedback. A user who waited gets "更新成功" or the failure dialog exactly as today, unless a tapped note is about to open, which is answer enough. A user who did not wait sees the rows change and no toast.

A background failure should not pop up a modal dialog over a list someone is reading, or that would bring back the interruption in another form. It becomes a toast saying the refresh failed and the rows are from last time. The server's failure text is not shown in that case, but pressing refresh still brings it up through the blocking path. If the user has already left through finish, the toast is skipped, as it would refer to a screen that is no longer there.

What is stored does not change: a successful reply still goes to setAppNote whole, so the cached format stays as it is. The one difference is that an overtaken reply is no longer cached, which is the point. I rely on the callbacks arriving on the main thread. They already set adapter data and show dialogs, so this is probably so, and the new fields then need no locking.

A test should drive the two callbacks by hand. It should pin down that a resume with rows shows no dialog while one without rows does, and that a late reply to an earlier request changes neither rows nor cache. It should also check that a tap on note 7 during a refresh opens "B" once the reply is in, that the same tap with note 7 missing opens nothing, and that a failed refresh leaves no pending note for a later success to open by surprise.

@@ -2,8 +2,10 @@
  * Lists the notes for the current train and opens NoteOnlineActivity to view, edit or create one,
  * provided a user is logged in. On create it fills the list from the JSON last cached in
  * PreferenceUtils. Every onResume refetches from the server through UploadDataUtil and, on a "0"
- * flag, replaces the rows and overwrites that cache with the raw response. mDatas is shared by the
- * adapter and the item-click handler, so the two must be reset together.
+ * flag, replaces the rows and overwrites that cache with the raw response. The wait dialog covers
+ * the list only if there are no rows yet, the user asked for the refresh, or a row was tapped before
+ * the reply. mDatas is shared by the adapter and the item-click handler, so the two must be reset
+ * together.
  */
 package com.elravia.zjj.kyzc2018.activity.business;
 
@@ -51,6 +53,15 @@
     private List<TrainNoteBean> mDatas;
     private NoteAdapter adapter;
 
+    /** Number of the latest request; replies to earlier ones are ignored. */
+    private int requestNo = 0;
+    /** True until the latest request is answered. */
+    private boolean refreshing = false;
+    /** True while the wait dialog is up, whichever request raised it. */
+    private boolean waiting = false;
+    /** Id of a note tapped during a refresh, to be opened after the reply; null if none. */
+    private String pendingNoteId = null;
+
     @Subscribe
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +89,13 @@
                 // position indexes mDatas, which is the same list last handed to adapter.setData,
                 // so the row clicked matches the bean read.
                 TrainNoteBean bean = mDatas.get(position);
-                Intent intent = new Intent(NoteListActivity.this, NoteOnlineActivity.class);
-                // Passing a note id opens NoteOnlineActivity in edit mode; add() passes none and
-                // so gets create mode.
-                intent.putExtra("id", bean.getNoteId());
-                intent.putExtra("content", bean.getNoteContent());
-                startActivity(intent);
+                if (refreshing) {
+                    // The row may be outdated, and the editor would start from its content.
+                    pendingNoteId = String.valueOf(bean.getNoteId());
+                    showWait();
+                } else {
+                    openNote(bean);
+                }
             }
         });
         listView.setEmptyView(tv_empty);
@@ -108,16 +120,25 @@
     protected void onResume() {
         super.onResume();
 
-        getData();
-    }
-
-    private void getData() {
-        // Both callbacks dismiss the wait dialog, so every outcome of the request closes it.
-        WaitDialog.show(this, "正在刷新");
+        // Rows already on screen stay usable while the refetch runs.
+        getData(mDatas == null || mDatas.isEmpty());
+    }
+
+    private void getData(boolean block) {
+        if (block) {
+            showWait();
+        }
+        refreshing = true;
+        final int no = ++requestNo;
+        // Both callbacks call endRefresh for the latest request, so every outcome of it closes the
+        // wait dialog, even one raised for an earlier request.
         UploadDataUtil.getNoteListByTrain(new ApiUtil.OnCallBack() {
             @Override
             public void onSucceed(String result) {
-                WaitDialog.dismiss();
+                if (no != requestNo) {
+                    return;
+                }
+                boolean blocked = endRefresh();
                 JSONObject object = JSON.parseObject(result);
                 String flag = object.getString("flag");
                 // Flag "0" means success; the whole result, not just rows, is cached so onCreate
@@ -127,26 +148,84 @@
                     mDatas = JSON.parseArray(rows, TrainNoteBean.class);
                     adapter.setData(mDatas);
 
-                    ToastUtils.show("更新成功");
+                    if (pendingNoteId != null) {
+                        openPendingNote();
+                    } else if (blocked) {
+                        ToastUtils.show("更新成功");
+                    }
                     PreferenceUtils.getInstance().setAppNote(result);
                 } else {
-                    MessageDialog.show(NoteListActivity.this, "刷新失败", "刷新失败");
+                    showFailure("刷新失败", blocked);
                 }
             }
 
             @Override
             public void onFailed(Exception e, String result) {
-                WaitDialog.dismiss();
-                MessageDialog.show(NoteListActivity.this, "刷新失败", result);
+                if (no == requestNo) {
+                    showFailure(result, endRefresh());
+                }
             }
         });
+    }
+
+    private void showWait() {
+        if (!waiting) {
+            waiting = true;
+            WaitDialog.show(this, "正在刷新");
+        }
+    }
+
+    /**
+     * Marks the latest request as answered; returns whether the user was waiting for it.
+     */
+    private boolean endRefresh() {
+        boolean blocked = waiting;
+        refreshing = false;
+        waiting = false;
+        if (blocked) {
+            WaitDialog.dismiss();
+        }
+        return blocked;
+    }
+
+    private void showFailure(String message, boolean blocked) {
+        pendingNoteId = null;
+        if (blocked) {
+            MessageDialog.show(this, "刷新失败", message);
+        } else if (!isFinishing()) {
+            ToastUtils.show("刷新失败，当前为上次的记录");
+        }
+    }
+
+    private void openNote(TrainNoteBean bean) {
+        Intent intent = new Intent(this, NoteOnlineActivity.class);
+        // Passing a note id opens NoteOnlineActivity in edit mode; add() passes none and so gets
+        // create mode.
+        intent.putExtra("id", bean.getNoteId());
+        intent.putExtra("content", bean.getNoteContent());
+        startActivity(intent);
+    }
+
+    private void openPendingNote() {
+        String id = pendingNoteId;
+        pendingNoteId = null;
+        if (mDatas != null) {
+            // Looked up by id, since the new rows may be ordered differently.
+            for (TrainNoteBean bean : mDatas) {
+                if (id.equals(String.valueOf(bean.getNoteId()))) {
+                    openNote(bean);
+                    return;
+                }
+            }
+        }
+        ToastUtils.show("该记录已不存在");
     }
 
     /**
      * Called from the layout's onClick attributes; the View argument is unused.
      */
     public void update(View view) {
-        getData();
+        getData(true);
     }
 
     public void add(View view) {
